The signal icon in the call details dialog is a poor guide to how the call sounds. It judges a single reading, so it jumps with every one-second refresh. It ignores round-trip time, and jitter of a second or more counts as no jitter at all. Base the bars on roughly the last five readings of the current call, starting afresh when the call changes or the view is rebuilt. Round-trip time above 300 ms should lower them when it is known, and extreme jitter should count as the worst. The other rows must keep showing the latest values.

The bars come from `signalBarsFromPacketLoss`, which gets one packet loss percentage and one jitter value per refresh and turns them into a score. Every 66 ms of jitter adds a point, every 5 % of loss adds a point, and a higher score means fewer bars. Nothing is remembered between calls, so each refresh, one second apart, passes its verdict on a single instant.

That makes the icon nervous. Take a call with steady jitter of 20000, which is 20 ms, and no loss: the score is 0, in the best band. One bad reading of 200000 with 10 % loss scores 200/66 = 3 plus 10/5 = 2, and the existing comment says that quality 5 gives 2 bars. A second later the icon is back where it was. A user who glances at it learns about one moment and not about the call.

The second weakness is the expression `msec < 1000 ? msec : 0`. Jitter of 990000 becomes 990 ms and earns 15 points, so the icon is at its lowest. Jitter of 1200000 becomes 1200 ms, is replaced by 0, and with no loss scores 0. The worst jitter is therefore rated like perfect jitter. The comment states this openly, so it is probably a deliberate shield against absurd readings, but the shield errs in the flattering direction.

The third gap is delay. The statistics carry `avgRoundTripTimeInMilliseconds`, yet only loss and jitter are passed to the rating. A call with 20 ms of jitter, no loss and a round trip of 900 ms scores 0, although people on such a line keep talking over each other. An icon that claims to sum up the connection ought to take that into account.

I want to solve all three in the rating itself, by keeping a short window of readings and scoring their averages. Smoothing the finished bar count would be less code, but the count is already coarse, and averaging it throws away how bad each reading was. Averaging loss, jitter and round trip first and scoring once keeps the existing scale meaningful and leaves the thresholds after the score as they are.

Five readings seems the right size to me. With one refresh per second the window covers about the last five seconds, long enough to absorb a single spike and short enough to follow a real decline. I count readings and do not store timestamps, because the repost loop already sets the pace. An additional `refresh` from elsewhere would also start a second repost loop, so the five readings would cover a shorter time, which does little harm.

For extreme jitter I cap each reading at 1000 ms where it enters the window. The cap gives 1000/66 = 15 points, the same ceiling the score has now, so sustained jitter of 1200 ms lands at 1 bar and no longer in the best band. A single absurd reading among four clean ones averages 200 ms and adds 3 points, which dents the icon without emptying it. That keeps most of what the old shield was probably for.

Round-trip time gets a free allowance of 300 ms, since delay below that hardly disturbs a conversation, and then one point for every full 100 ms above it. An average of 900 ms gives 6 points, and scores of 6 or more keep the starting 1 bar. At 399 ms nothing is added yet, and at 400 ms the first point appears. The same 1000 ms cap applies here, so delay contributes at most 7 points and one wild value cannot dominate the average.

A round trip may not be measured yet, particularly early in a call. I treat a negative value as no measurement, which is probably how the round-trip row reads it too. Those readings are left out of the round-trip average only; their loss and jitter still count. If no reading in the window has a measurement, the average is taken as 0 and delay adds nothing, so a missing value never costs bars.

Going back to the spike, suppose four readings of 20 ms and no loss precede one of 200 ms with 10 % loss, all with a round trip of 100 ms. The averages are 56 ms and 2 %, the score is 0, and the icon holds still. If the bad readings continue, the score goes through 1, 2 and 3, and at the fifth it is 5, or 2 bars, the same answer as today. The price is a lag of a few seconds, in both directions, which I accept for a steady icon.

Readings of one call must not colour another. The dialog follows whichever call is controlled, so I remember the call the window belongs to and clear it when a different one arrives. I compare with `equals`; if the handler ever returned a fresh, unequal object for the same call, the window would restart each time and the icon would merely lose its smoothing. I also clear the window in `onCreateView`, because readings from before a rebuilt view may be old.

Each reading is copied into a small immutable `QualitySample` and not kept as a reference to the statistics object. I do not know whether the library hands out a new object every time or updates one in place, and copying three numbers makes the question irrelevant. It also gives the conversion to milliseconds and the cap a single home. Division by the number of readings is safe, since `refresh` always adds one before asking for the bars.

What callers meet stays compatible. `refresh` and `setBars` keep their signatures, and the method that goes away is private. The dialog is created with its no-argument constructor and shown by its manager, which still works. An existing test expects the jitter row to read "40 ms", and the window feeds only the icon, so that row still shows the latest reading and not an average.

A test should pin down that steady input with a short round trip gets the same bars as before, that one spike among clean readings leaves the icon alone, and that five bad ones bring it to 2 bars. It should also check sustained jitter of 1200 ms and a round trip of 900 ms, both giving 1 bar, and a negative round trip costing nothing. Finally, switching the controlled call after a bad stretch should rate the new call on its own first reading.

@@ -34,6 +34,9 @@
 import cz.dorvezo.util.LocaleUtil;
 import cz.dorvezo.util.Types;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CallInfoDialog extends BaseDialogFragment implements Listeners.OnCallStateChanged {
 
     private CallInfoItem mSignalStrengthView;
@@ -45,6 +48,19 @@
     private CallInfoItem mJitterView;
     private CallInfoItem mPacketLossView;
     private CallInfoItem mRoundTripTimeView;
+
+    /** Number of readings, one per refresh, that the signal bars are averaged over. */
+    private static final int QUALITY_WINDOW_SIZE = 5;
+
+    /** Jitter and round-trip time are capped here so that one wild reading cannot dominate. */
+    private static final long MAX_RATED_MILLIS = 1000L;
+
+    /** An average round-trip time up to this value does not lower the signal bars. */
+    private static final long UNNOTICED_ROUND_TRIP_MILLIS = 300L;
+
+    /** The latest readings of mSampledCall, oldest first. */
+    private final Deque<QualitySample> mQualitySamples = new ArrayDeque<>();
+    private CallEvent mSampledCall;
 
     /**
      * One Runnable instance is kept because removeCallbacks only matches the object that
@@ -68,6 +84,8 @@
         mJitterView = view.findViewById(R.id.jitter);
         mPacketLossView = view.findViewById(R.id.packet_loss);
         mRoundTripTimeView = view.findViewById(R.id.round_trip_time);
+        // Readings collected for an earlier view may be old, so the signal bars start over.
+        mQualitySamples.clear();
         // The first refresh fills the rows at once and starts the one-second repost loop.
         this.refresh();
         return view;
@@ -126,11 +144,9 @@
 
         setCodec(call);
 
-        // Jitter and packet loss are folded into 1–5 bars by signalBarsFromPacketLoss.
-        int bars = signalBarsFromPacketLoss(
-                statistics.jitterBufferPacketLossPercentage,
-                statistics.meteredNetworkJitter);
-        setBars(bars);
+        // The bars rate the recent readings together, while the rows below show the latest one.
+        addQualitySample(call, statistics);
+        setBars(signalBarsFromSamples());
 
         String netInterface = Types.getString(call.transients.get("netInterfaceName"));
         // The visible text and the accessibility description use different N/A strings; a present
@@ -207,15 +223,50 @@
         return codecText;
     }
 
-    private int signalBarsFromPacketLoss(int packetLossPercentage, long jitter) {
+    /**
+     * Adds the current reading to the window and drops the oldest one once the window is full.
+     */
+    private void addQualitySample(CallEvent call, Call.Statistics statistics) {
+        // Readings of another call say nothing about this one, so the window starts over.
+        if (!call.equals(mSampledCall)) {
+            mQualitySamples.clear();
+            mSampledCall = call;
+        }
+        if (mQualitySamples.size() == QUALITY_WINDOW_SIZE)
+            mQualitySamples.removeFirst();
+        mQualitySamples.addLast(new QualitySample(statistics));
+    }
+
+    /**
+     * Rates the averages of the collected readings. The window is never empty here, because
+     * refresh adds a reading first.
+     */
+    private int signalBarsFromSamples() {
+        long packetLossSum = 0;
+        long jitterSum = 0;
+        long roundTripSum = 0;
+        int roundTripCount = 0;
+        for (QualitySample sample : mQualitySamples) {
+            packetLossSum += sample.packetLossPercentage;
+            jitterSum += sample.jitterMillis;
+            // A negative round-trip time is unavailable and must not improve the average.
+            if (sample.roundTripMillis >= 0) {
+                roundTripSum += sample.roundTripMillis;
+                roundTripCount++;
+            }
+        }
+        long packetLoss = packetLossSum / mQualitySamples.size();
+        long jitter = jitterSum / mQualitySamples.size();
+        long roundTrip = roundTripCount > 0 ? roundTripSum / roundTripCount : 0;
+
         // Ranking of voice quality
-        int msec = (int) (jitter / 1e3);
-        // The jitter is divided by 1e3 to get msec; values of 1000 ms or more add nothing. Every
-        // 66 ms adds one point and every 5 % loss adds one. Example: 200000 jitter gives 200 ms,
-        // so 200/66 = 3. With 10 % loss, 10/5 = 2. Quality 5 gives 2 bars.
-        int quality =
-                (msec < 1000 ? msec : 0) / 66 + // 0 to 15
-                        packetLossPercentage / (100 / 20);             // 0 to 20
+        // Every 66 ms of jitter adds one point, every 5 % loss adds one, and so does every 100 ms
+        // of round-trip time beyond the unnoticed part. Example: 200 ms jitter gives 200/66 = 3,
+        // 10 % loss gives 10/5 = 2 and a 250 ms round trip gives 0. Quality 5 gives 2 bars.
+        long quality =
+                jitter / 66 + // 0 to 15
+                        packetLoss / (100 / 20) + // 0 to 20
+                        Math.max(0L, roundTrip - UNNOTICED_ROUND_TRIP_MILLIS) / 100; // 0 to 7
         // The result is always between 1 and 5; scores of 6 or more keep the starting 1 bar.
         int bars = 1;
         if (quality < 2)
@@ -258,4 +309,20 @@
         // falls back to signal_0.
         mSignalStrengthView.setInfoDrawable(resId, String.valueOf(bars));
     }
+
+    /**
+     * The values of one refresh that the signal bars depend on, copied from the statistics.
+     */
+    private static final class QualitySample {
+        final int packetLossPercentage;
+        final long jitterMillis;
+        final long roundTripMillis;
+
+        QualitySample(Call.Statistics statistics) {
+            packetLossPercentage = statistics.jitterBufferPacketLossPercentage;
+            // The metered jitter is divided by 1000 to get milliseconds.
+            jitterMillis = Math.min(statistics.meteredNetworkJitter / 1000L, MAX_RATED_MILLIS);
+            roundTripMillis = Math.min(statistics.avgRoundTripTimeInMilliseconds, MAX_RATED_MILLIS);
+        }
+    }
 }
